The load, reorder and delete methods of MyQueueViewModel each repeat the same sequence: launch the queue action, clear the loading marker when it returns, and store a returned error. Only the handling of the success states really differs, and it is hard to pick out among the copies. A later change to how errors or loading are treated has to be made three times, and one copy could easily be missed. Please have that common sequence stated once, with each method showing only what is specific to it. The screen must notice no difference in values or their order.

loadMyQueue, reorderQueue and deleteQueueItem all have the same frame. Each opens viewModelScope.launch, stores the result of one queueAction call in state, sets mutableLoading.value to null, and enters a when over state. In all three, the MyQueueState.Error branch builds a new MyQueueState.Error from state.errorMessage and state.errorCode and assigns it to mutableError.value. The three Error branches are identical down to the last character.

What differs is small. Loading writes state.items to mutableItems on LoadSuccess, deletion removes the entry from the list on DeleteSuccess, and reordering does nothing on success. In reorderQueue the whole when exists only for the Error branch, so the method consists entirely of the shared frame around one call to queueAction.update. The cause of the awkwardness is that the rule "clear loading, then report an error" belongs to the view model as a whole but is written inside each method. Nothing keeps the three copies in step.

I move the frame into one private function, launchQueueAction. It takes the queue call as a suspend lambda and a second lambda, onState, for the states that are not errors. The function launches in viewModelScope, runs the action, clears the loading marker, and then either stores the error or passes the state to onState. The suspend type matters because the queue call has to run inside the coroutine, not before it. A caller that evaluated queueAction.load() first and passed only the result would need a coroutine of its own, which would bring back part of the duplication.

A smaller step would be to extract only the error assignment into a helper and leave the three launch blocks in place. That removes one repeated line but keeps three copies of the launch, the loading reset and the Error branch that calls the helper. The other extreme is one function with a single when covering LoadSuccess, DeleteSuccess and Error. I reject that too, because deletion needs the item that was removed, so the function would need a parameter that means nothing to the other two callers. Splitting between error and everything else matches what the methods actually share.

In loadMyQueue the remaining work is one assignment, so a plain type check on LoadSuccess replaces the when. The NoChange branch holds only a comment saying that it does nothing, and the else branch is empty. The comment above them already explains that NoChange and any unlisted state leave the list untouched, and it remains true, so both empty branches can go. In deleteQueueItem I keep the when and its DeleteSuccess branch as they are and only take out the Error branch. That leaves the index search and the removal exactly where they are, so the part of the class with real logic is not disturbed for a matter of style.

onState gets an empty default so that reorderQueue can pass the update call alone. Its comment, that a successful update does not change items here and only an Error alters state, now stands directly above that call. An explicit empty lambda there would say nothing more than the comment does.

Take a deletion whose action returns an Error with the message "offline" and the code 503. At present mutableLoading is set to MyQueueState.Loading before the launch, goes to null when delete returns, and then mutableError receives a new Error with "offline" and 503. With launchQueueAction the same three assignments happen in the same order, and onState is not called, so mutableItems is not touched. For loading, a LoadSuccess with two items sets loading to null and then assigns those two items, both before and after. A NoChange result clears loading and assigns nothing else in either form.

The order of the assignments deserves care, because observers of the LiveData fields can see it. The loading marker has to be cleared before an error or a new list is stored, as it is now, so the reset comes straight after the action returns and before the branch. Deletion also sets its marker outside the coroutine, and that line stays in deleteQueueItem, ahead of the call to launchQueueAction. I do not move it into the shared function, because then loading and reordering would start to show a loading marker they do not show today.

An exception thrown by the queue action is not handled by the present code: the loading reset is skipped and the failure leaves the coroutine. The shared function behaves the same way, since it adds no try block. Catching exceptions would change what happens on failure, and that is a separate decision. It would, however, become a decision made in one place. I also keep building a new Error instead of assigning state itself. Error may hold more than the two values copied here, and passing the same instance on could then expose something that is dropped today.

The public signatures do not change. MyQueueActivity calls loadMyQueue and passes the removed item to deleteQueueItem, and both calls compile and behave as before. The new function is private, so nothing outside the class can come to depend on it. I declare its types with MyQueueState, which is probably the common type that load, update and delete already return, given that each result is matched against its nested states; the declarations in MyQueueAction are worth a quick check. The header comment describes each public method as doing the launching and mapping itself, so it needs new wording that says which part is shared.

Tests should pin the shared rule through each public method, not through the private function. For load, reorder and delete, an Error result should leave loading at null, put the same message and code into error, and leave items as they were. A NoChange from load should keep the previous list. For delete, one test should record the loading values and expect Loading followed by null, and another should check that a DeleteSuccess removes the matching entry. A successful reorder should assign neither items nor error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the My List screen state in three LiveData pairs, a mutable field for writing and a
  * read-only view for the screen: the item list, a loading marker and the latest error. Each public
- * method launches one queue action in viewModelScope, clears the loading marker when it returns
- * and maps the returned state onto these fields, ignoring states it does not handle. Only deletion
+ * method passes one queue action to launchQueueAction, which runs it in viewModelScope, clears the
+ * loading marker when it returns and stores an Error. Any other state goes back to the method,
+ * which ignores the states it does not handle. Only deletion
  * sets the loading marker before starting, and it edits the current list locally instead of
  * reloading it.
  */
@@ -45,47 +46,25 @@
     }
 
     fun loadMyQueue() {
-        viewModelScope.launch {
-            val state = queueAction.load()
-            mutableLoading.value = null
+        launchQueueAction({ queueAction.load() }) { state ->
             // NoChange and any unlisted state leave the current list untouched, so the previous
             // list stays on screen.
-            when (state) {
-                is MyQueueState.LoadSuccess -> {
-                    mutableItems.value = state.items
-                }
-                is MyQueueState.NoChange -> {
-                    // No update... Do nothing
-                }
-                is MyQueueState.Error -> {
-                    mutableError.value = MyQueueState.Error(state.errorMessage, state.errorCode)
-                }
-                else -> {}
+            if (state is MyQueueState.LoadSuccess) {
+                mutableItems.value = state.items
             }
         }
     }
 
     fun reorderQueue(items: ArrayList<QueuedItem>) {
-        viewModelScope.launch {
-            val state = queueAction.update(items)
-            mutableLoading.value = null
-            // A successful update does not change items here; only an Error alters state.
-            when (state) {
-                is MyQueueState.Error -> {
-                    mutableError.value = MyQueueState.Error(state.errorMessage, state.errorCode)
-                }
-                else -> {}
-            }
-        }
+        // A successful update does not change items here; only an Error alters state.
+        launchQueueAction({ queueAction.update(items) })
     }
 
     fun deleteQueueItem(item: QueuedItem) {
         // This is set synchronously, before the coroutine starts, so the screen sees the loading
         // marker at once.
         mutableLoading.value = MyQueueState.Loading
-        viewModelScope.launch {
-            val state = queueAction.delete(item.id, item.entityId)
-            mutableLoading.value = null
+        launchQueueAction({ queueAction.delete(item.id, item.entityId) }) { state ->
             when (state) {
                 is MyQueueState.DeleteSuccess -> {
                     // This removes the first entry with a matching id from a copy of the list. For
@@ -100,11 +79,25 @@
                         }
                     }
                 }
-                is MyQueueState.Error -> {
-                    mutableError.value = MyQueueState.Error(state.errorMessage, state.errorCode)
-                }
                 else -> {}
             }
         }
     }
+
+    // Runs one queue action and applies what all actions share: the loading marker is cleared
+    // first, then an Error is stored. Every other state is handed to onState.
+    private fun launchQueueAction(
+        action: suspend () -> MyQueueState,
+        onState: (MyQueueState) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            val state = action()
+            mutableLoading.value = null
+            if (state is MyQueueState.Error) {
+                mutableError.value = MyQueueState.Error(state.errorMessage, state.errorCode)
+            } else {
+                onState(state)
+            }
+        }
+    }
 }
